The collage slots are tilted by a few degrees, but their boxes are sized as if they stayed upright. With few photos the tall grid boxes, once tilted, reach into the neighbouring cell and overlap the next photo. The cascade's first box sits flush against the top left corner, so its tilted corners stick out past the page edge. The layout should size every slot so that, after its tilt, it still fits inside its own grid cell or cascade step, and never leaves the page. Slots that already fit should stay exactly as they are.

Every slot that `gridRow` and `cascadeRow` produce carries an angle: the grid takes it from `ANGLES` (values up to 7 degrees either way, with the sign flipped for the second variant), and the cascade alternates 8 and -8. Callers read `slot.bounds`, `slot.angle` or `slot.rotation` and probably draw the photo inside the box, rotated about its centre. Nothing in the sizing takes that rotation into account. The grid makes each box 85% of its cell in both directions. The cascade makes each box exactly as large as its step and places the first one at (0, 0).

A rectangle of width w and height h, turned by angle a about its centre, covers an upright area of w·|cos a| + h·|sin a| by w·|sin a| + h·|cos a|. The 15% margin in the grid is only enough when the box is roughly square. Tall or wide boxes grow a lot along their short side when tilted. Take two photos: `cols` is 2, so the first variant has one line of two cells of 300 by 800 and boxes of 255 by 680. At -6 degrees the first box covers about 324.7 by 702.9, so it sticks out about 12 px past each side of its 300 px cell. The second box, at 5 degrees, covers about 313.3. The two photos run into each other in the middle of the page. The second variant for four photos has the same problem the other way round: one column, cells of 600 by 200, boxes of 510 by 170, and at 6 degrees a height of about 222.4 in a 200 px cell.

The cascade is worse because it has no margin at all. For two photos each box is 330 by 320, the first one at (0, 0, 330, 320). Tilted by 8 degrees it covers about 371.3 by 362.8, so roughly 20 px of each corner lies above and to the left of the page. For one photo the box is 450 by 600 with its top left at (75, 100). That one stays on the page, but it still spreads well beyond the area the layout meant it to have.

I want each slot to have an explicit frame, which is the area its tilted outline must stay inside. In the grid the frame is the cell. In the cascade it is the step the box occupies today. That step already lies inside the page, because the steps are built from `(width - boxWidth) / (count - 1)` and its vertical twin. Inside that frame the box keeps its present shape and its present maximum size. It only shrinks, by one common factor, until its rotated extent fits. That factor is min(1, frameWidth / spanX, frameHeight / spanY). A small static helper, `fitTilted`, computes it and returns the new width and height. A second helper, `centredBox`, builds the rectangle around the centre with the same `cx - w / 2, cx + w / 2` arithmetic the grid uses now. With that arithmetic, a slot that already fits comes out pixel for pixel unchanged.

I keep the factor capped at 1 for a reason. The 85% in the grid is a deliberate look: a visible gap between photos. If the cap were dropped, near-square boxes with small tilts would grow to fill the cell. That would change layouts that have nothing wrong with them. I also keep the aspect ratio, because each box's shape follows its cell and `getRect` later fits the image's own shape inside it. Shrinking only one side would distort that. I do not want to lower the 85% globally or reduce the angles either. Either would change every layout, including the many that are fine. Per-slot fitting only touches the slots that actually overflow, and it uses each slot's own angle.

With the new lines, the two-photo grid gives the first slot a factor of 300 / 324.7 ≈ 0.924, so the box is 235 by 628. The second slot, at 5 degrees, gets 300 / 313.3 ≈ 0.958, so 244 by 651. Both tilted outlines now end at their cell edges. For four photos in the first variant, the widest case is the 7 degree slot at index 3. Its box is 255 by 340, which covers about 294.5 by 368.6 inside a 300 by 400 cell. The factor stays 1, so those boxes do not move by a pixel. In the single-column second variant the 6 degree slot gets 200 / 222.4 ≈ 0.899, which gives 458 by 152.

For the two-photo cascade the factor is min(330 / 371.3, 320 / 362.8) ≈ 0.882, so the box is 291 by 282, centred at (165, 160) inside the frame (0, 0, 330, 320). The box therefore spans about (20, 19) to (310, 301). Its tilted corners now reach just to the frame edge instead of 20 px past the page. The single-photo cascade shrinks from 450 by 600 to 382 by 510 around the same centre (300, 400). The cascade steps stay exactly where they are, so the diagonal rhythm of that variant does not change. Only the boxes within the steps get smaller.

The frame becomes a public field `frame` on `PageSlot`, next to `bounds` and `rect`. Callers that want to know the area a tilted slot may occupy then have it, for example for hit testing or spacing checks. Existing readers of `bounds`, `rect`, `center`, `angle` and `rotation` are unaffected. `center` is still derived from the box, and because the box is centred in its frame, it is the frame's centre too. The existing three-argument constructor is package-private and may be used elsewhere in the package. I keep it, and it delegates with the box as its own frame. A new four-argument constructor takes the frame explicitly.

Edge cases. `fitTilted` works in doubles and truncates to int, so rounding can only make a box smaller, never larger than what fits. If a box had zero width and height, the span would divide to infinity or NaN. The min with 1.0 then either keeps the size or yields 0 through the int cast, and both are harmless. Negative angles need no special case, because the absolute values of sine and cosine are used. For one photo, `gridRow` is called with one column in both variants, and both simply fit into a 600 by 800 cell. The cascade's one-photo branch keeps its own frame size and centring.

`getRect` does not need to change. When an image is set, it already takes the largest box of the image's shape centred inside the slot bounds. A box contained in the slot and sharing its centre stays inside the slot's tilted outline when turned by the same angle. So it stays inside the frame as well. The mapping from page space to view space is still a plain scale, so proportions carry over.

The comments need updating. The class comment should say that boxes are sized to stay inside their frame when tilted. The grid comment no longer holds as "each box 85% of its cell". It becomes "at most 85%, shrunk to fit its tilt". The new field gets a comment saying what the frame is for each variant.

A test should build rows for photo counts 1 through 9. For every slot it should rotate the four corners of `bounds` by `angle` about its centre and check that they lie within `frame`, give or take a pixel of rounding, and that every frame lies inside 0..`width` by 0..`height`. It should also pin that the first variant for four photos is unchanged: the boxes stay 254 wide and 340 high as computed by the centre arithmetic. Finally it should pin the two-photo cascade box at (20, 19, 310, 301), so that a later change to the fitting is noticed.

@@ -12,7 +12,9 @@
 /**
  * Slot layouts of the freedom collage. For each photo count there are PAGE_VARIANTS rows, and a
  * row holds one slot per photo: a box in the width x height page space with a tilt angle. The
- * rows are a grid, a grid with one column less, and a diagonal cascade.
+ * rows are a grid, a grid with one column less, and a diagonal cascade. Every slot also has a
+ * frame, its grid cell or its step of the cascade, and its box is sized so that, once tilted, it
+ * still lies inside that frame and so inside the page.
  */
 public class PageLayout {
 
@@ -34,14 +36,21 @@
 		// Tilt in degrees; rotation holds the same value.
 		public int angle;
 		public int rotation;
+		// Area the tilted box has to stay in: its grid cell, or its step of the cascade.
+		public Rect frame;
 
 		PageSlot(int id, Rect bounds, int angle) {
+			this(id, bounds, angle, bounds);
+		}
+
+		PageSlot(int id, Rect bounds, int angle, Rect frame) {
 			this.id = id;
 			this.bounds = bounds;
 			this.rect = bounds;
 			this.center = new Point(bounds.centerX(), bounds.centerY());
 			this.angle = angle;
 			this.rotation = angle;
+			this.frame = frame;
 		}
 	}
 
@@ -95,8 +104,9 @@
 		return box;
 	}
 
-	// Slots in a grid with the given number of columns, each box 85% of its cell, the last row
-	// centred; sign flips the tilt pattern.
+	// Slots in a grid with the given number of columns, the last row centred; sign flips the tilt
+	// pattern. Each box is at most 85% of its cell and shrinks, keeping its shape, until its tilted
+	// outline fits inside the cell, so neighbouring photos do not run into each other.
 	private PageRow gridRow(int count, int cols, int sign) {
 		PageRow row = new PageRow();
 		int lines = (count + cols - 1) / cols;
@@ -107,28 +117,54 @@
 		for (int i = 0; i < count; i++) {
 			int line = i / cols;
 			int inLine = Math.min(cols, count - line * cols);
-			int cx = (width - inLine * cellWidth) / 2 + (i % cols) * cellWidth + cellWidth / 2;
-			int cy = line * cellHeight + cellHeight / 2;
-			Rect box = new Rect(cx - boxWidth / 2, cy - boxHeight / 2, cx + boxWidth / 2, cy + boxHeight / 2);
-			row.slots.add(new PageSlot(i, box, sign * ANGLES[i % ANGLES.length]));
+			int cellLeft = (width - inLine * cellWidth) / 2 + (i % cols) * cellWidth;
+			int cellTop = line * cellHeight;
+			Rect cell = new Rect(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight);
+			int angle = sign * ANGLES[i % ANGLES.length];
+			int[] size = fitTilted(boxWidth, boxHeight, cellWidth, cellHeight, angle);
+			Rect box = centredBox(cellLeft + cellWidth / 2, cellTop + cellHeight / 2, size);
+			row.slots.add(new PageSlot(i, box, angle, cell));
 		}
 		return row;
 	}
 
-	// Overlapping slots stepping from the top left to the bottom right corner.
+	// Overlapping slots stepping from the top left to the bottom right corner. Each step is a frame
+	// inside the page; the box keeps the frame's shape and shrinks until its tilt fits the frame.
 	private PageRow cascadeRow(int count) {
 		PageRow row = new PageRow();
-		int boxWidth = count == 1 ? width * 3 / 4 : width * 11 / 20;
-		int boxHeight = count == 1 ? height * 3 / 4 : height * 2 / 5;
-		int stepX = count == 1 ? 0 : (width - boxWidth) / (count - 1);
-		int stepY = count == 1 ? 0 : (height - boxHeight) / (count - 1);
-		int left = count == 1 ? (width - boxWidth) / 2 : 0;
-		int top = count == 1 ? (height - boxHeight) / 2 : 0;
+		int frameWidth = count == 1 ? width * 3 / 4 : width * 11 / 20;
+		int frameHeight = count == 1 ? height * 3 / 4 : height * 2 / 5;
+		int stepX = count == 1 ? 0 : (width - frameWidth) / (count - 1);
+		int stepY = count == 1 ? 0 : (height - frameHeight) / (count - 1);
+		int left = count == 1 ? (width - frameWidth) / 2 : 0;
+		int top = count == 1 ? (height - frameHeight) / 2 : 0;
 		for (int i = 0; i < count; i++) {
-			Rect box = new Rect(left + i * stepX, top + i * stepY,
-					left + i * stepX + boxWidth, top + i * stepY + boxHeight);
-			row.slots.add(new PageSlot(i, box, (i % 2 == 0 ? 8 : -8)));
+			int angle = i % 2 == 0 ? 8 : -8;
+			int frameLeft = left + i * stepX;
+			int frameTop = top + i * stepY;
+			Rect frame = new Rect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
+			int[] size = fitTilted(frameWidth, frameHeight, frameWidth, frameHeight, angle);
+			Rect box = centredBox(frameLeft + frameWidth / 2, frameTop + frameHeight / 2, size);
+			row.slots.add(new PageSlot(i, box, angle, frame));
 		}
 		return row;
 	}
+
+	// Largest box of the given shape, no larger than boxWidth x boxHeight, that still lies inside a
+	// frameWidth x frameHeight area once tilted by angle degrees about its centre. Returns
+	// {width, height}.
+	private static int[] fitTilted(int boxWidth, int boxHeight, int frameWidth, int frameHeight, int angle) {
+		double radians = Math.toRadians(angle);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		double spanX = boxWidth * cos + boxHeight * sin;
+		double spanY = boxWidth * sin + boxHeight * cos;
+		double scale = Math.min(1.0, Math.min(frameWidth / spanX, frameHeight / spanY));
+		return new int[] {(int) (boxWidth * scale), (int) (boxHeight * scale)};
+	}
+
+	// Box of the given {width, height} around a centre point.
+	private static Rect centredBox(int cx, int cy, int[] size) {
+		return new Rect(cx - size[0] / 2, cy - size[1] / 2, cx + size[0] / 2, cy + size[1] / 2);
+	}
 }
